A logged-in user whose nickname is blank gets an empty avatar letter, and with the "google" login type an empty account label too, even when the profile holds an email or account name. A nickname that starts with an emoji or a space gives a broken or invisible letter. The label and the letter should fall back to another filled-in field, and the letter should be one whole visible character. Screens also need a printable name that always matches the letter. Logged-out text and non-blank preferred account labels must stay as they are.

showAccount() picks one field by login type and returns it without checking its content. For "google" it returns nickname, for "email" it returns email, and for every other type it returns account. If the chosen field is blank, the label is blank, although either of the other two fields could still tell the user which account is in use. All three branches share this weakness, and it is easiest to hit with "google", because that branch depends on a nickname.

firstNickname() has the same gap in a different form. It returns an empty string for an empty nickname and never considers another field. Its comment presents this as a convenience, since callers need no bounds check. That promise is worth keeping, but a logged-in user with a filled-in email does not need to end up without a letter.

The non-empty case has a second problem. nickname[0] is one UTF-16 char, not one character as a reader sees it. An emoji outside the basic plane takes two chars, so the expression returns a lone high surrogate, which typically renders as a replacement box. A nickname that starts with a space returns that space, so the avatar looks empty even though a name exists.

I want the label to keep its present preference for each login type and to look further only when the preferred field is blank. So "google" tries nickname, email, account; "email" tries email, nickname, account; and any other type tries account, email, nickname. A small helper, firstFilled, takes the preferred value and the alternatives. A non-blank preferred value comes back exactly as stored, with no trimming, so labels that already show something do not change.

If all three fields are blank, firstFilled returns the preferred value rather than inventing a text. That is what the branch returns today, so this corner stays the same. I prefer this to returning the not-logged-in string, which would be wrong for a user who has a token. The token check also stays first in the when expression, so a logged-out user still gets home_not_login_account whatever the other fields contain.

The avatar letter needs a slightly different rule from the label. The label may show a full email or a raw account name, because its job is to identify the account. The letter should come from something that works as a name. I therefore add displayName(), which tries the nickname, then the part of the email before the "@", then the account if isSetAccount() accepts it. An account name that fails that check is skipped, because its first letter would say nothing about the user.

firstNickname() then becomes the first character of displayName(). Deriving one from the other is the main reason for this shape: if a screen prints the name beside the avatar, the two cannot disagree. The alternative is to put the fallback chain inside firstNickname() and leave the name to each screen, but then every screen would have to repeat the order of fields correctly. I keep the name firstNickname() because other code may call it, and its signature does not change.

Login state matters here as well. Without a token, firstNickname() looks only at nickname today, and I keep that: displayName() returns the trimmed nickname when isLogin is false, even if it is empty. Otherwise a logged-out object that still carries an email could suddenly show a letter beside the not-logged-in label. A default MJO(), which is what the error handling passes to onUserLoggedIn, has an empty token and an empty nickname, so it still gives an empty letter.

For the whole-character part I considered taking one code point. That repairs the surrogate case, but it still splits a base letter from a combining accent, and it splits emoji made of several code points. java.text.BreakIterator has a character instance meant for this kind of boundary, and it is in the same package as SimpleDateFormat, which is already imported. Exactly how long emoji sequences are grouped depends on the runtime's Unicode data, but a surrogate pair is never cut in half.

The boundary helper has one condition to respect: on an empty string next() returns BreakIterator.DONE, which is -1, and substring would throw. firstCharacter therefore returns an empty string before it creates the iterator. For any non-empty text the iterator starts at 0, so next() gives the end of the first character, which is always a valid end index. This keeps the promise that callers need no bounds check.

Take a user with a non-empty token, loginType "google", an empty nickname and an email whose part before the "@" is "kite". Under the present lines showAccount() returns "" and firstNickname() returns "". Under the new lines showAccount() returns the whole email, displayName() returns "kite" and firstNickname() returns "k". I leave the letter in its stored case, because the present code does not capitalise it either and a layout can do so if it wants.

Now take a logged-in "google" user whose nickname is two spaces followed by "Robin". Today firstNickname() returns a space. With the new lines displayName() returns "Robin" and the letter is "R", while showAccount() still returns the nickname with its two leading spaces, since it is not blank. If the nickname is instead a grinning-face emoji followed by "Robin", the present expression returns half of the emoji, and the new one returns both of its chars.

The JSON and parcel sides need no change. displayName() is a function and the two helpers are private functions in the companion object, so there is no new constructor property for the adapter to read and no new field for CREATOR to restore. The comments do need attention: the showAccount() text describes a fixed field for each type, and the firstNickname() text speaks only of an empty nickname. Both would become misleading, so I rewrite them and mention the shared fallback in the header.

Tests should pin down each login type with its preferred field filled, with that field blank, and with all three fields blank. For the letter they should cover a blank nickname with an email, a blank nickname and email with an account that isSetAccount() rejects, leading spaces, a surrogate pair, a letter with a combining accent, and a logged-out object that has an email but no nickname. All of these can run with plain MJO objects. Only the logged-out label goes through AppViewModel, so that case probably needs more setup.

@@ -2,8 +2,10 @@
  * Holds a user's profile and membership end times as read from JSON, and turns them into display
  * text. Each membership check compares a stored end time in milliseconds with the clock at the
  * moment of the call, so the same object can give a different answer later. Account and expiry
- * labels come from the string set currently held by AppViewModel's user-info state. writeToParcel
- * and CREATOR must handle the twelve fields in the same order.
+ * labels come from the string set currently held by AppViewModel's user-info state. For a logged-in
+ * user the account label, the display name and the avatar letter pass over a blank field and use
+ * the next one that says who the user is. writeToParcel and CREATOR must handle the twelve fields
+ * in the same order.
  */
 package to.load.tigtog.bean
 
@@ -15,6 +17,7 @@
 import app.common.StringUtils
 import app.config.AppViewModel
 import app.config.DateTextFormatter
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,15 +55,20 @@
 
     /**
      * Takes the first case that matches. An empty token gives the not-logged-in text even when
-     * loginType is set. "google" shows the nickname, "email" shows the email, and any other type
-     * shows the raw account.
+     * loginType is set. "google" prefers the nickname, "email" prefers the email, and any other
+     * type prefers the raw account.
+     *
+     * When the preferred field is blank, the other two are tried in the order listed in the branch,
+     * so a logged-in user sees a blank label only if all three fields are blank. The chosen value
+     * is shown as stored, without trimming. A generated account name is accepted here, because it
+     * still identifies the account.
      */
     fun showAccount(): String {
         return when {
             StringUtils.isEmpty(token) -> AppViewModel.sharedInstance.userInfoState.current().home_not_login_account
-            loginType == "google" -> nickname
-            loginType == "email" -> email
-            else -> account
+            loginType == "google" -> firstFilled(nickname, email, account)
+            loginType == "email" -> firstFilled(email, nickname, account)
+            else -> firstFilled(account, email, nickname)
         }
     }
 
@@ -105,10 +113,34 @@
         get() = StringUtils.length0(token) > 0
 
     /**
-     * Returns an empty string for an empty nickname, so callers need no bounds check.
+     * The letter for the avatar. It is the first character of displayName(), so a name printed
+     * beside the avatar always matches it. The character is taken whole: an emoji or an accented
+     * letter that needs several chars is not cut.
+     *
+     * Returns an empty string when there is no name to use, so callers need no bounds check.
      */
     fun firstNickname(): String {
-        return if (StringUtils.isEmpty(nickname)) "" else nickname[0].toString()
+        return firstCharacter(displayName())
+    }
+
+    /**
+     * The name to print for this user, without surrounding whitespace. The nickname comes first,
+     * then the part of the email before the '@', then the account if the user has set one. A
+     * generated account name is skipped, because its first letter says nothing about the user.
+     *
+     * Without a login only the nickname is used, so leftover account data does not appear next to
+     * the not-logged-in text. Returns an empty string when no field gives a name.
+     */
+    fun displayName(): String {
+        if (!isLogin || nickname.isNotBlank()) {
+            return nickname.trim()
+        }
+        val mailbox = email.substringBefore('@').trim()
+        return when {
+            mailbox.isNotEmpty() -> mailbox
+            isSetAccount() -> account.trim()
+            else -> ""
+        }
     }
 
     override fun describeContents() = 0
@@ -135,6 +167,31 @@
 
 
     companion object {
+        /**
+         * Returns the preferred value if it is not blank, otherwise the first of the others that is
+         * not blank. If all of them are blank, the preferred value is returned unchanged.
+         */
+        private fun firstFilled(preferred: String, vararg others: String): String {
+            if (preferred.isNotBlank()) {
+                return preferred
+            }
+            return others.firstOrNull { it.isNotBlank() } ?: preferred
+        }
+
+        /**
+         * Returns the first character as a reader sees it, which can be more than one char long.
+         * An empty text gives an empty string.
+         */
+        private fun firstCharacter(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(text)
+            // The iterator starts at 0, so next() is the end of the first character
+            return text.substring(0, boundary.next())
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MJO> {
             // The !! on each string expects a non-null string, which writeToParcel supplies
